StateListIterator can start anywhere in a SnapshotStateList but always runs to both ends of it. Anyone who wants to walk or edit only a section has to count positions by hand and correct the count after every add or remove.

Let an iterator be created for a range of the list. It should stay inside that range, report positions from the range's start, let callers read the range's current size, and follow its own adds and removes. Bad limits should give IndexOutOfBoundsException. A next() that fails at the end must no longer change what remove and set act on. Whole-list iterators otherwise behave as now.

The only limits this iterator knows are the ends of the list. hasNext compares index with getSize() - 1, hasPrevious compares it with 0, and next and previous check against getSize(). The constructor takes a starting index, but that only places the cursor. It says nothing about where the walk should stop, in either direction.

A concrete case shows the gap. Take a list of six elements, a to f, where the caller wants only c, d and e. Today the nearest thing is a starting index of 2, which sets the index field to 1. hasPrevious is already true, because 1 >= 0, and previous would hand out b. After three calls to next the field is 4, hasNext asks whether 4 < 5, says yes, and the next call returns f. The caller has to stop both of these by counting.

Counting from outside gets worse once the caller writes through the iterator. Each add moves the far limit up by one and each remove moves it down by one, so the caller has to mirror every write. The iterator is the one place that sees all of those writes, so the limit belongs here.

The obvious design is a pair of fields holding the first and the end position, with add and remove adjusting the end. I prefer to store how many elements lie before the window and how many lie after it. Writes made inside the window change neither number, only the list's size. The window's size is then getSize() minus start minus tail, and it is right after every write without any bookkeeping. No later write method can forget to update an end field, because there is none.

This also gives whole-list iterators a natural form: both numbers are 0. The window size is then just getSize(), read live as it is today. That matters because hasNext does not check the modification count. If the existing constructor recorded a fixed end instead, hasNext would answer from an old size after someone else changes the list, where it now answers from the current one. With tail at 0, that answer stays the same.

The two-argument constructor therefore keeps its behaviour and sets both new fields to 0. I do not route it through the new one, because the new one validates its arguments and reads the list's size, and the existing one does neither. A caller that passes an odd index today would suddenly get an exception from the constructor, which is not wanted here.

The new constructor takes fromIndex, toIndex and a starting position inside the window. It throws IndexOutOfBoundsException when the limits are outside the list or reversed, and when the starting position is outside the window. A starting position equal to the window's size is allowed, so a caller can begin at the end and walk backwards. An empty window is allowed as well, and add can then fill it. The modification count is taken before the size is read. If another write falls between the two reads, the recorded count is the older one, and the first checked call fails instead of working with a wrong tail.

There is a choice about what positions mean. I keep index and lastReturned as positions in the whole list, because both are public fields and reads from the list use them directly. nextIndex and previousIndex are different, since they are what a caller sees. For a range they should count from its first element, so that the first one is 0 and previousIndex is -1 in front of it. Subtracting start does that, and with start at 0 both return exactly what they return now.

With those two methods counting from the window, the bounds logic becomes simple. hasNext is nextIndex() < getWindowSize(), and next and previous pass the same kind of pair to checkIndex. For a whole-list iterator, checkIndex receives index + 1 and getSize() from next, and index and getSize() from previous. Those are the same arguments as today, so whatever exception it raises, and its text, should not change.

One detail in next stops being harmless with a window. It assigns lastReturned before it calls checkIndex. On a list of three that has been walked to the end, index is 2, and a fourth next sets lastReturned to 3 and then presumably throws. A caller that catches this and calls remove now aims at position 3, which does not exist. With a window over positions 2 to 4 of the six-element list, the same order would leave lastReturned at 5, and position 5 holds f, a real element outside the range. A later remove or set could then damage it.

So the check has to come first and the assignment after it, which is the order previous already uses. This does change whole-list iterators in one narrow case. After a failed next at the end of the list of three, lastReturned stays 2, so remove and set still act on the element that was returned last. The ListIterator contract describes it that way, and I consider it part of this work because the window cannot be safe without it.

Back to the six elements, with limits 2 and 5 and starting position 0. start is 2, tail is 1 and index is 1. nextIndex gives 0, hasPrevious is false because 1 >= 2 does not hold, and the window size is 3. Three calls to next return c, d and e and leave index at 4. hasNext then compares 3 with 3 and is false. If the caller adds an element at that point, the list has seven elements and the window size is 4, so the new element belongs to the range and previous returns it.

add, remove and set should need no change. The header says that remove and set take their target from lastReturned, and that stays a list position which only a successful next or previous sets. I still want to confirm that add inserts right after index and that remove leaves index one below the removed slot. If so, removing the first element of a window puts index at start - 1, which is the front of the window. The cost is at most three extra field reads and three subtractions per call, which should not matter.

Tests should pin the limits in both directions: neither b nor f ever comes out of the window above. They should add at the front, at the end and into an empty window, remove the first and the last element, and check getWindowSize and the surrounding elements after each step. One test should let next fail at the window's end, then call remove, and see that e goes and f stays. Another should cover each kind of rejected limit. Finally, a whole-list iterator should be run through the same steps to show that its positions and its hasNext answers are what they are today.

@@ -2,9 +2,14 @@
  * Bidirectional, mutable ListIterator over a SnapshotStateList that fails fast. It records the
  * list's modification count at construction and after each of its own writes, and next, previous,
  * add, remove and set each throw ConcurrentModificationException if the count has since moved.
- * index holds the position of the element last passed, one below the cursor. lastReturned
- * remembers which element next or previous yielded so remove and set know their target; add and
- * remove reset it to -1.
+ * index holds the list position of the element last passed, one below the cursor. lastReturned
+ * remembers, also as a list position, which element next or previous yielded so remove and set
+ * know their target; add and remove reset it to -1.
+ *
+ * An iterator covers either the whole list or a window of it. The window is kept as start, the
+ * number of list elements before it, and tail, the number after it; both are fixed for the life
+ * of the iterator. Its own add and remove change only the size of the list, so the window grows
+ * and shrinks with them. nextIndex and previousIndex count from the window's first element.
  */
 package app.state;
 
@@ -24,6 +29,10 @@
     public int index;
     public int lastReturned;
     public int modCount;
+    // Number of list elements before the window; 0 when iterating over the whole list.
+    public final int start;
+    // Number of list elements after the window; 0 when iterating over the whole list.
+    public final int tail;
 
     public StateListIterator(@NotNull SnapshotStateList<T> list, int index) {
         this.list = list;
@@ -31,6 +40,45 @@
         this.index = index - 1;
         this.lastReturned = -1;
         this.modCount = SnapshotStateListKt.modCountOf(list);
+        this.start = 0;
+        this.tail = 0;
+    }
+
+    /**
+     * Iterates only over the elements from fromIndex up to but not including toIndex, starting at
+     * position index within that window. Elements outside the window are never returned, replaced
+     * or removed.
+     */
+    public StateListIterator(@NotNull SnapshotStateList<T> list, int fromIndex, int toIndex, int index) {
+        // Taken before the size is read, so that a write in between trips the first check.
+        int modCount = SnapshotStateListKt.modCountOf(list);
+        int size = list.getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        // The window's size itself is allowed and puts the cursor after the last element.
+        if (index < 0 || index > toIndex - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", window size: " + (toIndex - fromIndex));
+        }
+
+        this.list = list;
+        this.start = fromIndex;
+        this.tail = size - toIndex;
+        // The parameter counts from the window's first element, the field from the list's.
+        this.index = fromIndex + index - 1;
+        this.lastReturned = -1;
+        this.modCount = modCount;
+    }
+
+    /**
+     * Returns how many elements the window holds now, including the effect of this iterator's own
+     * adds and removes. For an iterator over the whole list this is the size of the list.
+     */
+    public final int getWindowSize() {
+        return this.list.getSize() - this.start - this.tail;
     }
 
     private void checkForComodification() {
@@ -59,8 +107,8 @@
     @Override
     public boolean hasNext() {
         boolean result;
-        // True when at least one element lies after the last one passed.
-        if (this.index < this.list.getSize() - 1) {
+        // True when at least one element of the window lies after the last one passed.
+        if (this.nextIndex() < this.getWindowSize()) {
             result = true;
         } else {
             result = false;
@@ -72,7 +120,8 @@
     @Override
     public boolean hasPrevious() {
         boolean result;
-        if (this.index >= 0) {
+        // At the front of the window index is start - 1, whatever the list holds before it.
+        if (this.index >= this.start) {
             result = true;
         } else {
             result = false;
@@ -84,17 +133,20 @@
     @Override
     public T next() {
         this.checkForComodification();
+        // Bounds-checks against the current window before reading, rather than relying on hasNext.
+        // lastReturned is set only once the check has passed; otherwise a failed call would leave
+        // it on the element just past the window, for remove or set to hit.
+        SnapshotStateListKt.checkIndex(this.nextIndex(), this.getWindowSize());
         this.lastReturned = this.index + 1;
-        // Bounds-checks against the current size before reading, rather than relying on hasNext.
-        SnapshotStateListKt.checkIndex(this.index + 1, this.list.getSize());
-        T result = this.list.get(this.index + 1);
+        T result = this.list.get(this.lastReturned);
         ++this.index;
         return result;
     }
 
     @Override
     public int nextIndex() {
-        return this.index + 1;
+        // Relative to the window, so its first element is at 0.
+        return this.index + 1 - this.start;
     }
 
     @Override
@@ -102,7 +154,8 @@
         this.checkForComodification();
         // Returns the element at index itself, then steps back; index 1 yields element 1 and
         // becomes 0, so next followed by previous returns the same element twice.
-        SnapshotStateListKt.checkIndex(this.index, this.list.getSize());
+        // In front of the window previousIndex is -1, so the check covers that end as well.
+        SnapshotStateListKt.checkIndex(this.previousIndex(), this.getWindowSize());
         this.lastReturned = this.index;
         T result = this.list.get(this.lastReturned);
         --this.index;
@@ -111,7 +164,8 @@
 
     @Override
     public int previousIndex() {
-        return this.index;
+        // Relative to the window, so it is -1 in front of the window's first element.
+        return this.index - this.start;
     }
 
     @Override
